On cameras that lack continuous-video focus, the scanner never focuses. The camera keeps whatever mode it starts in. Nothing ever asks it to focus, so close barcodes stay blurred.

Scanning should get a usable focus on every camera that has a movable lens:
- Continuous focus should be used where the camera offers it.
- Cameras that only focus on request should refocus regularly while the preview runs.
- Where the device allows it, focus and exposure should aim at the middle of the frame, where users point the code.
- Closing the camera or losing the surface should stop any focusing in progress, rather than starting a new focus request.

Today the focus handling in `setDesiredCameraParameters` is a single check. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_VIDEO`, that mode is set. Otherwise the camera keeps whatever focus mode it reports by default. The comment describes the other case as fixed focus, but that is not the only one. Many rear cameras list `auto` or `macro` without any continuous mode, and those modes do nothing unless `Camera.autoFocus` is called. Nothing calls `autoFocus` while scanning. The only call is `autoFocus(null)` inside `closeCamera`, just before `stopPreview`.

On such a device the lens stays wherever it happened to park when the preview started. The decoder keeps receiving NV21 frames through `CameraOnePreviewCallback`, and if they are soft, a barcode held at normal scanning distance never decodes. That is the gap this work closes.

The plan is to pick the focus mode in a fixed order of preference:
1. Continuous-video, kept first so devices that work today keep exactly the mode they get now.
2. Continuous-picture.
3. Auto.
4. Macro.

The first two focus on their own. The last two need to be driven. A private `setFocusMode` makes the choice and records in `mAutoFocusCycle` whether the chosen mode needs driving. When no listed mode is supported, nothing is set, which keeps the current behaviour for truly fixed-focus cameras. `setParameters` would refuse an unsupported mode anyway. `FOCUS_MODE_CONTINUOUS_PICTURE` only exists from API 14, so it is guarded by `Build.VERSION.SDK_INT`, which the file already reads in `setFlash`.

For auto and macro, focus runs as a cycle on a `Handler` bound to the main looper:
- `requestAutoFocus` calls `mCamera.autoFocus` with a callback.
- The callback clears the in-flight flag and posts the next request `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later. It does this whether or not the focus succeeded.
- If `autoFocus` throws, the flag is cleared, the exception is printed as elsewhere in the file, and a retry is scheduled.
- `scheduleAutoFocus` always removes any pending task before posting, so at most one request is ever queued.

An alternative would be to refocus only when frames fail to decode. That would need hooks into the preview callback, which lives in another class, so a timed cycle inside the manager is the self-contained choice.

`autoFocus` is only valid while the preview runs, so the cycle starts in `openCamera` right after `startPreview` and `setPreviewCallback`, through `startAutoFocus`. `startAutoFocus` does nothing unless `mAutoFocusCycle` was set by the focus-mode choice.

`openCamera` can run twice on the same instance. It reuses `mCamera` when it is non-null. So the cycle must stop before the parameters are reapplied, because changing parameters while a focus sweep is running can fail. `stopAutoFocus` therefore runs at the top of the try block in `openCamera`. On the first opening `mCamera` is still null, and it only resets the flags and removes pending tasks.

`stopAutoFocus` does four things in order:
1. It clears `mAutoFocusCycle`.
2. It removes the queued task.
3. It calls `cancelAutoFocus` inside its own try/catch when a camera exists.
4. It clears `mFocusing`.

Clearing `mAutoFocusCycle` first matters. A completion callback already in the queue then finds the cycle off, and `scheduleAutoFocus` posts nothing. `scheduleAutoFocus` also refuses to post when `mCamera` is null.

In `closeCamera` the existing `mCamera.autoFocus(null)` starts a focus sweep on a camera that is about to be stopped and released. It also leaves any pending cycle task alive, so the task could fire against a stale state. That call becomes `stopAutoFocus()`, which cancels rather than starts focusing. Because `stopAutoFocus` swallows its own exception, a failing cancel no longer aborts `closeCamera` before `release`. The rest of the close sequence stays as it is.

`onSurfaceTextureDestroyed` also stops the cycle. Without a surface the preview is gone, so `autoFocus` would throw every two seconds until `closeDevice` runs. If the surface comes back, `onSurfaceTextureAvailable` calls `openCamera`, which reapplies the parameters and restarts the cycle. The return value of `true` and the comment about releasing the camera only in `closeDevice` both stay.

The second half is aiming focus and exposure at the centre. `setFocusAreas` runs right after the mode choice, and only on API 14 and above. It builds one `Rect` from -300 to 300 on both axes, using `FOCUS_AREA_HALF_SIZE`, with weight `FOCUS_AREA_WEIGHT` of 1000. It applies that area as a focus area when `getMaxNumFocusAreas` is above zero, and as a metering area when `getMaxNumMeteringAreas` is above zero. Area coordinates always run from -1000 to 1000 on each axis regardless of display orientation, so a square around the origin stays centred whatever `degrees` and the display orientation are. No mapping through the transform from `calculateTextureTransform` is needed. The square covers the middle 30 percent of each side, which suits a user centring a code. A fixed-focus camera reports zero focus areas, so it gets at most the metering area.

Here are example devices under the current and new code:
- A camera whose modes are auto and infinity, and which typically starts in auto, today gets no `setFocusMode` call and no `autoFocus` call. Its lens never moves. With the change it gets auto, `mAutoFocusCycle` is true, and `autoFocus` runs right after `startPreview`, then 2000 ms after each completion until close.
- A camera listing continuous-video and auto gets continuous-video both today and after the change. It has no cycle, only the new centre areas.
- A camera listing only continuous-picture and auto gets continuous-picture on API 14 and above. Below that it falls back to auto with the cycle.

Threading needs care. The `Handler` posts to the main looper. The focus callback is delivered on the looper of the thread that opened the camera, probably the main thread as well, since `openDevice` is most likely called from the activity. `mFocusing` and `mAutoFocusCycle` are therefore touched from one thread. If an integrator opened the camera from a worker thread, that assumption would need checking.

`mFocusHandler` is created in a field initializer with `Looper.getMainLooper()`. That works no matter which thread constructs the manager, and the construction in `Scan` stays a plain `new CameraOneManager()`. `getPreviewSize`, `initDevice`, `setOnScanListener` and the flash methods keep their signatures and results.

The class header comment mentions focus in general terms. It gains a short note on the continuous-or-cycle choice and the centre areas. The comment above the focus code in `setDesiredCameraParameters` is rewritten so it no longer claims that every camera without continuous-video is fixed focus.

Tests should pin down the following:
- The mode order for the supported-mode lists above.
- That `mAutoFocusCycle` is only true for auto and macro.
- That each completion posts exactly one task.
- That `closeCamera` and `onSurfaceTextureDestroyed` leave no task pending and never call `autoFocus`.
- That a second `openCamera` on an open camera cancels before reconfiguring.
- That on a device with zero focus and metering areas, neither list is set.

@@ -1,6 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera for scanning. It opens camera 0 on a TextureView
- * surface, sets NV21 preview, orientation, preview size, zoom, ISO and focus, scales the view so
+ * surface, sets NV21 preview, orientation, preview size, zoom, ISO and focus (continuous where the
+ * camera offers it, otherwise a timed auto-focus cycle, with focus and metering aimed at the centre
+ * of the frame where supported), scales the view so
  * the preview is not stretched, and attaches a CameraOnePreviewCallback that feeds frames to the
  * decoder. initDevice must run first so the callback exists. openDevice then opens the camera at
  * once if the surface is ready, or else waits for onSurfaceTextureAvailable, and closeDevice
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -72,6 +77,61 @@
     private AutoFitTextureView mTextureView;
 
     /**
+     * 非连续对焦模式下两次自动对焦之间的间隔（毫秒）
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Half side of the centred focus and metering square, in camera area coordinates that run
+     * from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 300;
+
+    /**
+     * 对焦区域权重（1-1000）
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Posts the next auto-focus request; bound to the main looper so it works from any thread
+     * that creates the manager.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the chosen focus mode (auto or macro) only focuses on request, so the periodic
+     * cycle must drive it.
+     */
+    private boolean mAutoFocusCycle;
+
+    /**
+     * True while an autoFocus request is in flight.
+     */
+    private boolean mFocusing;
+
+    /**
+     * 周期性自动对焦任务
+     */
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * 自动对焦完成回调
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not focus locked, the next attempt follows after the interval.
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    };
+
+    /**
      * 第一步 SDK时申明初始化干的事
      * @param scanListener
      */
@@ -150,6 +210,8 @@
         // and degrees; any exception, such as the camera being held elsewhere, is only printed and
         // the preview does not start.
         try {
+            // A focus cycle left from an earlier opening is stopped before the parameters change.
+            stopAutoFocus();
             // 没有打开过相机 打开相机
             if (mCamera == null) {
                 // An already open camera is reused, so a second call reconfigures and restarts
@@ -170,6 +232,8 @@
                 mCamera.startPreview();
                 // 设置相机数据监听回调
                 mCamera.setPreviewCallback(mPreviewCallback);
+                // autoFocus is only valid while the preview runs, so the cycle starts last.
+                startAutoFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,11 +304,11 @@
         setZoom(paras);
         // 设置ISO
         setIso(paras);
-        // 自动对焦模式 已开启持续自动对焦; a camera without it (fixed focus) keeps its own mode,
-        // since setParameters would refuse an unsupported one.
-        if (paras.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            paras.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        // 对焦模式: continuous modes first, then auto or macro driven by a periodic cycle; a
+        // fixed-focus camera keeps its own mode, since setParameters would refuse an unsupported one.
+        setFocusMode(paras);
+        // 对焦与测光区域放在画面中央
+        setFocusAreas(paras);
         // 设置相机对象
         camera.setParameters(paras);
     }
@@ -537,6 +601,113 @@
     }
 
     /**
+     * 设置对焦模式
+     *
+     * Prefers continuous-video, then continuous-picture, then auto, then macro. Only auto and
+     * macro need autoFocus calls, so only they turn the cycle on.
+     *
+     * @param paras
+     */
+    private void setFocusMode(Camera.Parameters paras) {
+        List<String> focusModes = paras.getSupportedFocusModes();
+        mAutoFocusCycle = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            paras.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            paras.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            paras.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusCycle = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            paras.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            mAutoFocusCycle = true;
+        }
+    }
+
+    /**
+     * 设置中央对焦与测光区域
+     *
+     * @param paras
+     */
+    private void setFocusAreas(Camera.Parameters paras) {
+        // Focus and metering areas exist from API 14 on; older devices keep their defaults.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Area coordinates run from -1000 to 1000 on both axes regardless of orientation, so a
+        // square around 0,0 stays centred at any display rotation.
+        Rect centre = new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+                FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE);
+        if (paras.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(centre, FOCUS_AREA_WEIGHT));
+            paras.setFocusAreas(focusAreas);
+        }
+        if (paras.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(centre, FOCUS_AREA_WEIGHT));
+            paras.setMeteringAreas(meteringAreas);
+        }
+    }
+
+    /**
+     * 开始周期性自动对焦（仅 auto/macro 模式）
+     */
+    private void startAutoFocus() {
+        if (mAutoFocusCycle) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * 发起一次自动对焦
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusCycle || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            // A refused request is retried after the usual interval.
+            mFocusing = false;
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Queues the next request; at most one task is ever pending.
+     */
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mAutoFocusCycle && mCamera != null) {
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止自动对焦
+     *
+     * Turns the cycle off first, so a completion callback already queued schedules nothing, then
+     * cancels any focus in progress.
+     */
+    private void stopAutoFocus() {
+        mAutoFocusCycle = false;
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mFocusing = false;
+    }
+
+    /**
      * Returns the index of the first ratio at or above val, or 0 if none reaches it; for example
      * [100,150,200] with 150 gives 1, and with 300 gives 0.
      */
@@ -571,7 +742,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true lets the TextureView release the SurfaceTexture; the camera itself is
-        // released only by closeDevice.
+        // released only by closeDevice. Without a surface there is no preview to focus, so the
+        // cycle stops; onSurfaceTextureAvailable restarts it through openCamera.
+        stopAutoFocus();
         return true;
     }
 
@@ -596,7 +769,8 @@
         if (mCamera != null) {
             try {
                 mCamera.setOneShotPreviewCallback(null);
-                mCamera.autoFocus(null);
+                // Cancels focusing and the pending cycle instead of starting a new sweep.
+                stopAutoFocus();
                 mCamera.stopPreview();
                 mCamera.release();
                 // The field is nulled only after release succeeds; if an earlier step throws, the
